Tab stop positions are trusted as given. An unsorted array such as {8, 4, 12} goes straight into a TabSet, which expects ascending stops, so tabs jump to the wrong places. Duplicates, zero or negative positions become useless stops, and a very large position can overflow into a negative pixel value. A null array passed to setTabStops is stored and only fails later, when attributes are built.

Tab stops from any caller should be cleaned up: sorted, positive, each position once. A null array should leave the current stops alone. The stored stops should no longer change when the caller later edits its own array.

Tab positions live in `tabStopPositions` as counts of 'w' widths. `buildTabAttributes` multiplies each one by `fontMetrics.charWidth('w')` and wraps the results in a `TabSet`. `setTabStops` stores whatever array it is given, and its comment says so: it keeps the caller's array itself. `createTabAttributes` passes the stored array on, and the command code probably also calls `buildTabAttributes(pane, tabStops)` with its own array, most likely parsed from something the user typed. No step between the caller and the `TabSet` checks the positions.

This matters because `TabSet` wants its stops in ascending order. Its lookups, such as finding the next stop after an x position, assume that order. Take {8, 4, 12} with a 'w' 7 pixels wide. Today that gives stops at 56, 28 and 84 in that order, so the set is out of order and a tab typed near the start of a line can land on the wrong stop. Repeated positions like {4, 4, 8} give two stops at 28, which does nothing useful. Zero or negative positions give stops at or before the line start, where no tab can reach. The multiplication is done in int, so a position of 400000000 times 7 wraps to a large negative pixel value. Finally, `setTabStops(null)` is accepted quietly, and the next `createTabAttributes` throws a NullPointerException on `tabStopPositions.length`, away from the call that caused it.

I want one routine that turns any int array into a clean one: a sorted copy with every position below 1 dropped and each value kept only once. A null array gives an empty result. For {8, 4, 0, 8, -2, 12} that is {4, 8, 12}. I make it a private static helper, since it only works on the array and needs no instance state. The rest of the file targets old Java (raw `Vector`, `Enumeration`), so I copy with `clone()` plus a cast and `System.arraycopy` rather than newer conveniences. For sorting, `java.util.Arrays.sort` is the plain choice, so `java.util.Arrays` becomes a new import.

The cleanup has to sit in two places, not one. Cleaning only in `setTabStops` would leave the direct `buildTabAttributes` path, the one that probably carries raw user input, as open as it is now. Cleaning only in `buildTabAttributes` would still let `getTabStops` hand back a messy array, and would let a later change to the caller's array leak into the stored state. So `setTabStops` stores the cleaned copy, and `buildTabAttributes` cleans its argument before building stops. Running the routine on an array that is already clean changes nothing, so the `createTabAttributes` path simply costs one extra pass over thirty numbers.

In `setTabStops`, null is a different case from an array with no usable values. Storing null would bring back the delayed crash. Turning null into an empty array would quietly drop the user's tabs because of what is almost surely a caller bug. I choose to keep the current stops when null is passed. An array that cleans down to nothing, such as {} or {0, -4}, is stored as an empty array. That matches what an empty array does today: a `TabSet` with no stops, so Swing falls back to its default spacing.

Switching from keeping the caller's array to storing a copy is a change a caller can see. Today, if code calls `setTabStops(a)` and then sets `a[0] = 6`, `getTabStops` shows the 6. Afterwards it will not. I think this is right, because the stored array must stay clean, and an alias would let anyone undo the cleaning. The comment that describes the aliasing is now wrong and has to be replaced, and the task names this change. `getTabStops` itself still returns the stored array. Whoever reads it may still change it, but nothing in the task asks me to change that.

I also rewrite the comment on `buildTabAttributes`, which only shows a tidy example. It should say that positions may come in any order, that zero, negative and repeated values are ignored, and that null gives no stops. The field comment on `tabStopPositions` gets one added sentence saying the stored positions are sorted, positive and unique. The default array of thirty stops from 4 to 120 already meets that, so nothing about the default changes.

Two smaller problems in `buildTabAttributes` belong to the same task, because both turn a valid position into a wrong pixel stop. First, I multiply as `positions[j] * (float) unitWidth`. `TabStop` takes a float anyway, so 400000000 with width 7 becomes 2.8e9 pixels instead of wrapping to a negative number. For normal values like 4 times 7 the result is still exactly 28. Second, if a font reports 0 width for 'w', every stop would collapse to pixel 0. In that case I fall back to the space width, and to at least one pixel, using `Math.max`. When 'w' has a real width, `unitWidth` stays exactly what it is today.

Here are the examples, with 'w' at 7 pixels. Today, `buildTabAttributes(pane, {8, 4, 4, 0})` gives stops at 56, 28, 28 and 0 in that order. Afterwards it gives 28 and 56. Today, `setTabStops({12, 4, 8})` followed by `createTabAttributes` gives 84, 28, 56. Afterwards `getTabStops` returns {4, 8, 12}, and the stops are 28, 56 and 84. The default array gives the same thirty stops from 28 to 840 both before and after.

The same checks, both ways. Sorted, unique, positive input gives output identical to today, so the normal path does not change. `CaretStatusListener` reads `currentTab().tabStops`, which is a per-tab field. It is probably filled from the manager's stops somewhere else. If so, it now gets clean values too. I have not confirmed that, and nothing here depends on it.

Other options the code suggests. I could throw `IllegalArgumentException` from `setTabStops` on bad input. But the command code passes its own arrays straight to `buildTabAttributes`, and an exception there would surface in the middle of an editing command, where no handling exists. The file generally shows problems through `reportException` tabs or simply carries on. Quietly keeping the usable positions fits that style better and never leaves the editor without tabs. I could also sort in place inside `setTabStops`, but that would reorder the caller's array behind its back.

Edge cases I need to handle. A single position gives one stop. An array with only duplicates, like {4, 4, 4}, gives {4}. Integer.MIN_VALUE is dropped by the `< 1` check. Large positive values are kept and no longer overflow. An empty result makes a zero-length `TabStop` array, which `TabSet` accepts, and `StyleConstants.setTabSet` still puts it into the attribute set.

Tests should check the helper's behaviour through the public methods. After `setTabStops({8, 4, 0, 8, -2, 12})`, `getTabStops` should return {4, 8, 12}. `setTabStops(null)` should leave the previous array in place. Changing the passed array after `setTabStops` should not change `getTabStops`. `buildTabAttributes` with an unsorted array should produce a `TabSet` whose stop positions rise strictly, and for the default array it should give positions equal to 4·w through 120·w.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -71,7 +72,8 @@
 	private Color currentForeground = new Color(1, 0, 0);
 	/**
 	 * Positions are in widths of the character 'w', not pixels: thirty stops every 4 units up to
-	 * 120. buildTabAttributes turns them into pixels.
+	 * 120. buildTabAttributes turns them into pixels. setTabStops keeps them sorted, positive and
+	 * free of duplicates.
 	 */
 	private int[] tabStopPositions = { 4, 8, 12, 16, 20, 24, 28, 32, 36, 40,
 			44, 48, 52, 56, 60, 64, 68, 72, 76, 80, 84, 88, 92, 96, 100, 104,
@@ -649,11 +651,18 @@
 	}
 
 	/**
-	 * Sets the tab stop positions in characters (e.g. 4, 8, 12, 16, 20, ...).
+	 * Sets the tab stop positions in characters (e.g. 4, 8, 12, 16, 20, ...). The positions may
+	 * come in any order; they are stored sorted, without duplicates and without values below 1.
+	 * A null array leaves the current stops in place.
 	 */
 	public void setTabStops(int[] tabStopPositions) {
-		// Keeps the caller's array itself, so later changes to that array show up in getTabStops.
-		this.tabStopPositions = tabStopPositions;
+		if (tabStopPositions == null) {
+			return;
+		}
+		// A cleaned copy is stored, so later changes to the caller's array do not show up in
+		// getTabStops. An array without any usable position gives no stops at all, as an empty
+		// array does.
+		this.tabStopPositions = normalizeTabStops(tabStopPositions);
 	}
 
 	/**
@@ -664,7 +673,8 @@
 	}
 
 	/**
-	 * positions[]: Array of positions, e.g. { 4, 8, 12, 16, 20, 24, ... }.
+	 * positions[]: Array of positions, e.g. { 4, 8, 12, 16, 20, 24, ... }. The positions may be
+	 * unsorted; zero, negative and repeated positions are ignored, and null gives no stops.
 	 */
 	public SimpleAttributeSet buildTabAttributes(JTextPane textPane,
 			int[] tabStopPositions) {
@@ -674,10 +684,20 @@
 		// All stops scale with the current font: with 'w' 7 pixels wide, positions {4, 8} become
 		// 28 and 56 pixels.
 		int unitWidth = fontMetrics.charWidth('w');
+		// A font without a width for 'w' would put every stop at pixel 0; the space width, or
+		// at least one pixel, is used instead.
+		if (unitWidth <= 0) {
+			unitWidth = Math.max(fontMetrics.charWidth(' '), 1);
+		}
+		// TabSet expects its stops in ascending order. Positions handed in directly, not through
+		// setTabStops, are cleaned the same way here: { 8, 4, 4, 0 } is used as { 4, 8 }.
+		int[] positions = normalizeTabStops(tabStopPositions);
 		// Set up TabSet according to given positions and current font.
-		TabStop[] tabStops = new TabStop[tabStopPositions.length];
-		for (int j = 0; j < tabStopPositions.length; j++) {
-			tabStops[j] = new TabStop(tabStopPositions[j] * unitWidth);
+		TabStop[] tabStops = new TabStop[positions.length];
+		for (int j = 0; j < positions.length; j++) {
+			// Multiplied as float, so a very large position cannot overflow into a negative
+			// pixel value.
+			tabStops[j] = new TabStop(positions[j] * (float) unitWidth);
 		}
 		// Set up AttributeSet with given tab alignments.
 		TabSet tabSet = new TabSet(tabStops);
@@ -685,6 +705,35 @@
 		SimpleAttributeSet attributes = new SimpleAttributeSet();
 		StyleConstants.setTabSet(attributes, tabSet);
 		return attributes;
+	}
+
+	/**
+	 * Returns a sorted copy of the given positions without duplicates and without positions
+	 * below 1, e.g. { 8, 4, 0, 8, -2, 12 } gives { 4, 8, 12 }. A null array gives an empty one.
+	 */
+	private static int[] normalizeTabStops(int[] positions) {
+		if (positions == null) {
+			return new int[0];
+		}
+		// Sorting a clone leaves the caller's array in its own order.
+		int[] sorted = (int[]) positions.clone();
+		Arrays.sort(sorted);
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			// Zero and negative positions would lie at or before the line start.
+			if (sorted[i] < 1) {
+				continue;
+			}
+			// Equal neighbours after sorting are duplicates; only the first is kept.
+			if (count > 0 && result[count - 1] == sorted[i]) {
+				continue;
+			}
+			result[count++] = sorted[i];
+		}
+		int[] normalized = new int[count];
+		System.arraycopy(result, 0, normalized, 0, count);
+		return normalized;
 	}
 
 	public void setModified(boolean modified) {
